Starting or stopping an inline preview, or marking a row as downloaded, currently redraws the whole row. The thumbnail is requested again from Glide, its size is recomputed and its click handlers are rebuilt, all to swap one player or show one saved mark. Rows can flicker while this happens, and scrolling through previews does far more work than it needs to. These updates should touch only what actually changes: the player and duration badge, or the saved mark and what depends on the local file. The thumbnail and everything else should stay as they are.

Today every change to a row goes through `notifyItemChanged(position)` with no payload. `setPlaying` calls it for the row that was playing and for the row that is about to play. `markDownloaded` calls it for the row whose file has just arrived. RecyclerView answers each call with a full `onBindViewHolder(holder, position)`, which lands in `ViewHolder.bind`. That method does a lot. It stops any player, reads the display metrics, builds new `RelativeLayout.LayoutParams` for the thumbnail and parses the average color. It then starts a fresh Glide load of the crop URL with a placeholder and rounded corners, checks the local file and sets the duration and saved mark. It creates two new click lambdas, and only at the end creates or skips the `ListUtils` player.

For a preview toggle, only that last step matters. When row 3 is playing and the user previews row 5, `setPlaying(5, true)` rebinds rows 3 and 5 in full. Both thumbnails are reloaded through Glide for the same URL they already show. The only visible change is that row 3 loses its `SurfaceView` and row 5 gains one. With the default item animator, a change with no payload is probably animated as a crossfade between two holders. That is a second reason the rows can flash while a preview starts.

`markDownloaded` is similar. What really changes is that `new File(localPath).exists()` now returns true. That flips the saved mark, the `cached` flag passed to `onItemClick`, and the preview source, which prefers the saved file over the tiny, small and full video URLs. Nothing about the picture changes.

I plan to use RecyclerView's payload mechanism. Two private marker objects, `PAYLOAD_PLAYER` and `PAYLOAD_SAVED`, go with the notifications. `setPlaying` keeps its existing bound checks and its rule of skipping `old` when it equals `position`, but sends `PAYLOAD_PLAYER`. `markDownloaded` sends `PAYLOAD_SAVED` and still calls `listener.onItemChanged` afterwards. A new three-argument `onBindViewHolder` handles these cases. An empty payload list, a null item, or a holder that last showed a different item object all fall through to `super.onBindViewHolder(holder, position, payloads)`. That ends in the existing two-argument method, so the null-placeholder behaviour stays exactly as it is. Otherwise the holder refreshes its saved state if `PAYLOAD_SAVED` is present, and then always rebuilds its player.

I considered simply not calling `notifyItemChanged` and having `setPlaying` find the holder through the RecyclerView. The adapter has no reference to the RecyclerView, though. Callers also depend on `setPlaying` working whether or not the row is on screen: the fragment calls it with `playingPosition` and with arbitrary indices. Payloads keep the notification model, so a row that is off screen simply gets a full bind later.

To make a partial bind possible, the holder must remember what its last full bind computed. So `bind` splits into three parts. The first is the thumbnail part: layout params, color and Glide load. It stays in `bind` and stores `thumbParams`, `boundColor` and `cropUrl`. The second is `bindSaved`, which recomputes `localPath`, `cached`, the saved mark and `previewPath`. The third is `bindPlayer`, which stops any player, resets the duration badge for videos, and builds the player when `boundPosition == playingPosition` and `previewPath` is non-null. A full bind runs all three in order, so its result matches the present code.

The click handlers currently capture the bind's locals. After a saved-state refresh they would pass a stale `cached` and `localPath` to `onItemClick`, and the stale preview path to `onPreviewClick`. So I set the menu and image listeners once, in the holder's constructor, and have them read the holder's fields. The player view's listener goes through the same `clickItem` helper. Before the first bind `boundItem` is null. The original code had no listener at that point, so a guard that ignores such clicks keeps that behaviour.

Deciding when a partial bind is safe matters most. `holder.shows(item)` compares by reference with `boundItem`. If paging swapped in a new but equal object, or the holder came from the pool showing something else, the full path runs. That is conservative and never worse than today. When the same item has moved, the payload path updates `boundPosition`, so the player and the click callbacks get the new position, as the captured `position` did after a full rebind.

Another case is a saved notice arriving for a row that is playing. The payload bind refreshes `previewPath` to the local file first. `bindPlayer` then tears down the streaming player and starts one on the saved file. That matches what the full rebind does today. A video row that stops playing gets its duration badge back, because `bindPlayer` sets the badge's visibility from `cat < 10` before it decides on the player. An image never gets a player, since its `previewPath` stays null.

RecyclerView may merge several payloads for one row before binding, for example a player toggle followed by a saved notice. Because I test with `contains` and always run `bindPlayer` last, the order of the merged payloads does not matter.

`onViewRecycled` still calls `stopPlayer`, and `stopPlayer` keeps its idempotent nulling. `bindPlayer` begins with `stopPlayer`, so a payload bind on a row that was not playing costs two null checks. The full `bind` keeps its initial `stopPlayer`, and the comment there still holds.

The header comment says that `setPlaying` rebinds rows so their players are torn down and built. It needs to say that these rebinds now carry payloads and leave the thumbnail alone. The `setPlaying` and `markDownloaded` comments need the same correction. `java.util.List` is the one new import.

Compared with today: `setPlaying(5, true)` while row 3 plays still sets `playingPosition` to 5 and notifies rows 3 and 5. Row 3's holder now just drops its `SurfaceView` and shows its duration, and row 5's holder adds a player over its existing params. Neither row issues a Glide request or gets new layout params. With row 5 playing, `markDownloaded(5)` now shows the saved mark and restarts the player on the local path. The image view keeps the drawable it already has, and `onItemChanged` is still called with the item.

A test should pin down several things. After `setPlaying`, the bound holder is the same instance and its image view was not reloaded. The old row loses its `SurfaceView` and the new row gains one. After `markDownloaded`, a click on the image reports `setWallpaper` as true with the local path. A holder that last showed a different item falls back to a full bind, and a null item with a payload leaves the row untouched.

@@ -4,8 +4,9 @@
  * placeholder or the item's average color. It also shows the duration for videos and the saved
  * mark when the file exists locally, and routes taps to the listener. The static playingPosition
  * picks the one row that gets a SurfaceView with a ListUtils renderer. setPlaying rebinds the old
- * and new rows so their players are torn down and built, and onViewRecycled stops the player of a
- * row that leaves the screen.
+ * and new rows with a payload so only their players are torn down and built, markDownloaded
+ * rebinds only the file-dependent parts, and neither reloads the thumbnail. onViewRecycled stops
+ * the player of a row that leaves the screen.
  */
 package listing;
 
@@ -33,6 +34,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.io.File;
+import java.util.List;
 
 import live.wallpaper.video.ListUtils;
 
@@ -50,6 +52,15 @@
     public static int playingPosition = -1;
 
     /**
+     * Payload of a rebind that only starts or stops the row's inline player.
+     */
+    private static final Object PAYLOAD_PLAYER = new Object();
+    /**
+     * Payload of a rebind that only refreshes the saved mark and what depends on the local file.
+     */
+    private static final Object PAYLOAD_SAVED = new Object();
+
+    /**
      * Receives every tap and the download notice; the adapter keeps no other record of them.
      */
     private final OnItemListener listener;
@@ -71,6 +82,7 @@
 
     /**
      * Starts or stops the inline preview of a row; starting one stops the row that played before.
+     * Only the players of the rows change; their thumbnails stay as they are.
      */
     public void setPlaying(int position, boolean play) {
         // Example: row 3 playing and setPlaying(5, true) makes 5 the playing row and rebinds rows
@@ -80,10 +92,10 @@
         playingPosition = play ? position : -1;
         // The bound check skips a row that is no longer in a shrunken list.
         if (old != -1 && old != position && old < getItemCount()) {
-            notifyItemChanged(old);
+            notifyItemChanged(old, PAYLOAD_PLAYER);
         }
         if (position >= 0 && position < getItemCount()) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_PLAYER);
         }
     }
 
@@ -91,8 +103,9 @@
      * The row's file is now on the device: it is redrawn with its saved mark.
      */
     public void markDownloaded(int position) {
-        // The rebind checks the file again, so the saved mark appears.
-        notifyItemChanged(position);
+        // The rebind checks the file again, so the saved mark appears; only the file-dependent
+        // parts are redone and the thumbnail is not loaded again.
+        notifyItemChanged(position, PAYLOAD_SAVED);
         VideoAndImage item = getItem(position);
         if (item != null) {
             listener.onItemChanged(item);
@@ -118,6 +131,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        VideoAndImage item = getItem(position);
+        // No payload, a placeholder, or a holder that shows another item needs the whole row.
+        if (payloads.isEmpty() || item == null || !holder.shows(item)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The same item may have moved, so the player and the taps get the current position.
+        holder.boundPosition = position;
+        if (payloads.contains(PAYLOAD_SAVED)) {
+            holder.bindSaved();
+        }
+        // Either payload can change what the player should show, so it is rebuilt last.
+        holder.bindPlayer();
+    }
+
+    @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
         // Releases the player when a playing row is recycled.
@@ -132,23 +163,53 @@
          */
         private ListUtils player;
         private SurfaceView playerView;
+        /**
+         * What the last full bind showed; a payload rebind works from these instead of redoing it.
+         */
+        private VideoAndImage boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private RelativeLayout.LayoutParams thumbParams;
+        private int boundColor = Color.BLACK;
+        private String cropUrl;
+        private String localPath;
+        private boolean cached;
+        private String previewPath;
 
         ViewHolder(RecycleItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listeners read the fields of the latest bind, so a payload rebind keeps them
+            // right; before the first bind a tap does nothing.
+            binding.menuButton.setOnClickListener(view -> {
+                if (boundItem != null) {
+                    listener.onPreviewClick(cropUrl, previewPath, boundPosition);
+                }
+            });
+            binding.imageView.setOnClickListener(view -> clickItem());
+        }
+
+        boolean shows(VideoAndImage item) {
+            return boundItem == item;
+        }
+
+        private void clickItem() {
+            if (boundItem != null) {
+                listener.onItemClick(boundItem, boundPosition, localPath, cached);
+            }
         }
 
         void bind(VideoAndImage item, int position) {
             // A reused holder may still hold the player of the row it showed before.
             stopPlayer();
+            boundItem = item;
+            boundPosition = position;
             // Two columns with 24dp of spacing in all; the row keeps the item's aspect.
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             // Example: 1080 px wide at density 3 leaves (1080 - 72) / 2 = 504 px; an aspect of
             // 0.5625 gives a height of 896 px.
             int width = (metrics.widthPixels - (int) (24 * metrics.density)) / 2;
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width,
-                    (int) (width / item.aspect));
-            binding.imageView.setLayoutParams(lp);
+            thumbParams = new RelativeLayout.LayoutParams(width, (int) (width / item.aspect));
+            binding.imageView.setLayoutParams(thumbParams);
 
             // An average color that fails to parse keeps the placeholder and black; a parsed color
             // also tints the player's background.
@@ -161,50 +222,65 @@
                 } catch (IllegalArgumentException ignored) {
                 }
             }
-            String url = ImageUtils.buildCropUrl(item.cat, item.aspect, item.thumbUrl);
+            boundColor = color;
+            cropUrl = ImageUtils.buildCropUrl(item.cat, item.aspect, item.thumbUrl);
             Glide.with(context)
-                    .load(url)
+                    .load(cropUrl)
                     .placeholder(back)
                     .transform(new RoundedCorners(40))
                     .into(binding.imageView);
 
-            String localPath = ImageUtils.getLocalPath(context, item);
-            boolean cached = new File(localPath).exists();
-            // A cat below 10 counts as video; only videos show a duration and get an inline
-            // player.
-            boolean video = item.cat < 10;
             binding.durationText.setText(item.duration);
-            binding.durationText.setVisibility(video ? View.VISIBLE : View.GONE);
+            bindSaved();
+            bindPlayer();
+        }
+
+        /**
+         * A cat below 10 counts as video; only videos show a duration and get an inline player.
+         */
+        private boolean isVideo() {
+            return boundItem.cat < 10;
+        }
+
+        /**
+         * Redoes what depends on the local file: the saved mark, the flag and path the taps pass
+         * on, and the preview source.
+         */
+        void bindSaved() {
+            localPath = ImageUtils.getLocalPath(context, boundItem);
+            cached = new File(localPath).exists();
             binding.favoriteLayout.setVisibility(cached ? View.VISIBLE : View.GONE);
 
             // A video previews its smallest rendition (or the saved file); an image has no
             // inline preview and opens the full one.
-            String previewPath = null;
-            if (video) {
+            previewPath = null;
+            if (isVideo()) {
                 // The preview source is tried in this order: the saved file, then the tiny, small
                 // and full video URLs.
-                previewPath = cached ? localPath : item.tinyVideoUrl != null ? item.tinyVideoUrl
-                        : item.smallVideoUrl != null ? item.smallVideoUrl : item.videoUrl;
-            }
-            // A final copy is made so the lambda below can capture it.
-            String preview = previewPath;
-            binding.menuButton.setOnClickListener(view ->
-                    listener.onPreviewClick(url, preview, position));
-            binding.imageView.setOnClickListener(view ->
-                    listener.onItemClick(item, position, localPath, cached));
-
+                previewPath = cached ? localPath : boundItem.tinyVideoUrl != null
+                        ? boundItem.tinyVideoUrl : boundItem.smallVideoUrl != null
+                        ? boundItem.smallVideoUrl : boundItem.videoUrl;
+            }
+        }
+
+        /**
+         * Tears down any player and builds one if this row is the playing one.
+         */
+        void bindPlayer() {
+            stopPlayer();
+            binding.durationText.setVisibility(isVideo() ? View.VISIBLE : View.GONE);
             // Only the playing row gets a player, and an image never does, since its previewPath
             // stays null.
-            if (position == playingPosition && previewPath != null) {
+            if (boundPosition == playingPosition && previewPath != null) {
                 binding.durationText.setVisibility(View.GONE);
-                player = new ListUtils(context, previewPath, false, item.aspect, position, color);
+                player = new ListUtils(context, previewPath, false, boundItem.aspect,
+                        boundPosition, boundColor);
                 playerView = new SurfaceView(context);
                 playerView.setSurfaceRenderer(player);
-                playerView.setOnClickListener(view ->
-                        listener.onItemClick(item, position, localPath, cached));
+                playerView.setOnClickListener(view -> clickItem());
                 // The player takes the thumbnail's layout params, so it covers the picture
                 // exactly.
-                binding.imageLayout.addView(playerView, lp);
+                binding.imageLayout.addView(playerView, thumbParams);
             }
         }
 
